Two checks in the main screen tests can pass without waiting for the server's answer. In the update test, the "no update dialog for version 1" check runs as soon as the server has recorded the check_version request. The app may not have received or handled the answer yet, so a wrong update offer could go unnoticed. In the Mine tab test, the wait after the second balance refresh ends on a closed spinner, and the earlier refresh's spinner already satisfies that. Both checks should wait until the answer really came back before judging the result.

The update test starts the home screen and waits until some entry in server.requests ends with check_version. It then calls waitFor(() -> true) and asserts that the latest dialog is not an UpdateDialog. The server records a request when it arrives, before it writes the answer. So the first wait can end while the answer is still on its way. The second wait's condition is already true the first time it is tested, so it adds no real wait. Suppose the app wrongly offered an update for latestVersion 1. The dialog would not exist yet when the assertion runs, getLatestDialog() would be null or some other dialog, and the instanceof check would still be false. The test would pass.

The Mine tab test has the same weakness in another form. It clears server.requests, taps ivRefreshBalance, detaches the fragment and waits for !ShadowDialog.getLatestDialog().isShowing(). At that moment the latest dialog can still be the spinner of the first refresh. That spinner closed when "可用余额：120.00元" appeared, so the condition can hold before the second refresh has even reached the server. The cleared requests list is never read afterwards. The part that is meant to prove that an answer arriving without the fragment's view is handled therefore proves nothing.

The program needs a signal that a call is finished, not just that it started. HttpHelper keeps its OkHttpClient in the private field mOkHttpClient, and the grid test already reaches it by reflection to evict the connection pool. The client's Dispatcher reports runningCallsCount() and queuedCallsCount(). Synchronous calls are counted as running too, so the signal holds whether HttpHelper enqueues its calls or executes them on a worker thread. The two facts work as a pair. Once the server has recorded a request, the call that sent it is already counted as running. Once the count drops back to zero, that call has returned.

I move the reflection into one private static httpClient() method and use it from the grid test, so there is only one place that knows the field's name. This method is called inside the lambdas given to waitFor, and that interface probably cannot throw checked exceptions. So httpClient() catches ReflectiveOperationException and rethrows it as an AssertionError that names the problem. A second method, noCallsInFlight(), returns true when neither count is above zero. The grid test keeps its throws Exception, which does no harm.

Other options come to mind, but none fits as well. A longer fixed wait would only make the race less likely. Looking for a dialog that must not appear gives no positive event to wait on. In the Mine test, requiring a new spinner object would build in an assumption about how the fragment shows its progress.

In the update test, the first wait becomes server.requests containing check_version and noCallsInFlight(). I keep the waitFor(() -> true) after it. The intent is that whatever the response callback hands to the main thread gets its turn before the dialog is looked at. Whether the version check really goes through HttpHelper's client still has to be checked. If it uses another client, noCallsInFlight() only waits for HttpHelper's own calls, and the test is no weaker than today. In the Mine test, the wait becomes !server.requests.isEmpty(), then noCallsInFlight(), then the closed spinner. Clearing requests just before the tap now has a purpose: the first new entry shows that the refresh went out.

A worked example for the Mine test. Right after the clear, requests is empty and the latest dialog is the closed first spinner. Today the condition is true on its first test. With the new condition, requests.isEmpty() keeps the wait going until the refresh path arrives. Then the dispatcher reports one running call, and the wait ends only when that count is zero and the spinner is closed. For the update test, a call that has been recorded but not yet answered gives runningCallsCount() of 1. Today the assertion would run in that state; now it waits.

There are edge cases. Other calls started by the home screen, such as the lottery list, also keep the dispatcher busy. Waiting for all of them is stricter but still finite. The grid test's proxy handling is untouched, and it still evicts the same pool through the shared method. No assertion is removed or loosened. The helpers are private, so the logIn methods that other test classes use stay exactly as they are.

@@ -63,6 +63,25 @@
         return Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
     }
 
+    /** HttpHelper's client; mOkHttpClient is private, so reflection is used to reach it. */
+    private static OkHttpClient httpClient() {
+        try {
+            Field client = HttpHelper.class.getDeclaredField("mOkHttpClient");
+            client.setAccessible(true);
+            return (OkHttpClient) client.get(HttpHelper.INSTANCE);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("HttpHelper's client can't be reached", e);
+        }
+    }
+
+    /**
+     * True when HttpHelper's client has no call queued or running, so every call it sent has come
+     * back. server.requests only shows that a request arrived, not that its answer reached the app.
+     */
+    private static boolean noCallsInFlight() {
+        return httpClient().dispatcher().runningCallsCount() == 0 && httpClient().dispatcher().queuedCallsCount() == 0;
+    }
+
     /**
      * tester1 is created with 88.5 coins only when missing; later calls reuse it with whatever
      * coin it holds by then.
@@ -120,10 +139,7 @@
         // Proxy port 1 is applied to new connections, so the next home screen can't fetch the
         // lottery list and has to use the cache.
         System.setProperty("http.proxyPort", "1");
-        // mOkHttpClient is private, so reflection is used to reach its connection pool.
-        Field client = HttpHelper.class.getDeclaredField("mOkHttpClient");
-        client.setAccessible(true);
-        ((OkHttpClient) client.get(HttpHelper.INSTANCE)).connectionPool().evictAll(); // the open connection would still reach the stand-in
+        httpClient().connectionPool().evictAll(); // the open connection would still reach the stand-in
         try {
             HomeActivity offline = home();
             assertEquals("from the cache", 6, ((RecyclerView) offline.findViewById(R.id.rvLottery)).getAdapter().getItemCount());
@@ -174,7 +190,10 @@
     public void updateDialogShowsOnlyForANewerVersionAndDownloadsIt() {
         home();
         // The first start asks check_version; with latestVersion 1 no UpdateDialog may appear.
-        waitFor(() -> server.requests.stream().anyMatch(r -> r.endsWith("check_version")));
+        // The server records the request before it answers, so the wait also needs every call to be
+        // finished; the extra pass after it is meant to give the main thread a turn for the answer
+        // before the dialog is looked at.
+        waitFor(() -> server.requests.stream().anyMatch(r -> r.endsWith("check_version")) && noCallsInFlight());
         waitFor(() -> true);
         assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
 
@@ -227,7 +246,10 @@
         // the answer must be handled without that view, and reattaching must succeed.
         home.findViewById(R.id.ivRefreshBalance).performClick();
         home.getSupportFragmentManager().beginTransaction().detach(home.getCurrentFragment()).commitNow(); // its view goes, it stays
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // the answer came and closed its spinner
+        // A closed spinner alone proves nothing, as the first refresh's spinner is already closed; the
+        // wait also needs the refresh to have reached the server (requests was cleared just before)
+        // and its call to be finished.
+        waitFor(() -> !server.requests.isEmpty() && noCallsInFlight() && !ShadowDialog.getLatestDialog().isShowing()); // the answer came and closed its spinner
         home.getSupportFragmentManager().beginTransaction().attach(home.getCurrentFragment()).commitNow();
 
         // A cache entry is written first so that clearing the cache has something to remove.
